A reset replaces the whole DSCP table with the list the client sends, but nothing checks that list first. If the same DSCP number appears twice, the old records are deleted and both entries are inserted. Depending on how the table is keyed, the commit then fails with a raw persistence error, or the table ends up holding two mappings for one number. A reset list that repeats a number should be refused before anything is deleted. The response should say which numbers are repeated, and the stored mapping should stay as it was.

Today the handler opens one transaction and runs one of four helpers, chosen by the command type. The reset helper starts with success set to false. It calls deleteAll on the DscpManager, then inserts every DscpInfo from the command's list in order, and finally sets success to true. It never compares the entries with each other. The single-record insert is more careful: it looks up the number with getDscpByNumber and refuses with an "already exists" message if the number is taken. The reset path has no such protection, even though it writes many records at once.

So a list that carries the same DSCP number twice goes straight to the manager. There are probably two outcomes, and I can't settle which from this class. If the number is a unique or primary key in the table, the second insert or the commit throws. The finally block rolls back, the old records survive, and the client gets a persistence exception instead of an explanation. If the number is not unique, the commit succeeds and the table holds two rows for one number. From then on, every getDscpByNumber for that number in update, remove and insert is ambiguous, and the cache refresh publishes two names for one code point. Neither outcome is acceptable for an operation that is meant to replace the mapping in one clean step.

What I want is a check in front of the delete. If any number occurs more than once, reset sets an error message that names the repeated numbers, leaves success at false, and returns without calling deleteAll or insert. The handler then commits a transaction that wrote nothing, so the stored mapping is exactly what it was. This matches how the other helpers report a refusal: success false plus a human-readable message, and no write. The class header already states that pattern for failed lookups, so I'll extend that sentence to cover a reset list that repeats a number.

I could instead let the manager's inserts fail and catch the exception inside reset. That would still call deleteAll first. It would rely on the schema enforcing uniqueness, which I'd only be guessing at. It also wouldn't help if the column isn't unique, because then nothing fails at all. Another option is to call getDscpByNumber for each entry while inserting. That doesn't work either: after deleteAll the lookup reflects pending state in the same EntityManager, and I don't want the correctness of the check to depend on flush behaviour. Checking the list in memory is simple and doesn't depend on the database. It also finishes before any write begins.

For the check itself I'll write a private helper that walks the list once. It keeps a HashSet of numbers already seen and a LinkedHashSet of numbers found again. The LinkedHashSet keeps the repeated numbers in the order their second occurrence appears in the list, so the message follows the order the user typed. Adding a number to it a third time changes nothing, so each number is named once however often it repeats. A second small helper turns that set into the message text. It uses "DSCP" and "appears" for a single number and "DSCPs" and "appear" for several, so the wording reads like the existing "DSCP 10 not found in database." messages.

One detail needs care. This class only ever passes getDscpNumber to getDscpByNumber or uses it inside string concatenation, so I don't rely on its declared type. I key the sets on String.valueOf of the number. That compiles whether the model holds an int, an Integer or something else, and for ordinary numeric values two equal numbers give equal text. It also makes the message show exactly what the existing messages would show for the same entry.

Here is an example. Suppose the reset list carries numbers 10, 18, 10, 26, 18, 10. Today reset deletes every stored record and queues six inserts, three of them for 10 and two for 18, and then either the commit throws or the table keeps the repeats. With the check in place, the walk adds 10 to the duplicates at the third entry and 18 at the fifth, and ignores the sixth. Reset returns success false with the message "DSCPs 10, 18 appear more than once in the reset list." and the table still holds whatever it held before.

A second example shows the single form. For the list 0, 46, 46, the message is "DSCP 46 appears more than once in the reset list." For a list of distinct numbers such as 0, 10, 46, the check finds nothing. The code then runs exactly as before: deleteAll, three inserts, success true.

The empty-list case should not change. An empty list has no repeats, so it still clears the table and still reports success. The existing comment saying so stays correct, and I'll leave it alone. A list containing a null entry used to fail with a NullPointerException inside the insert loop, after deleteAll had run. Now it fails inside the duplicate walk, before deleteAll. Either way the exception leaves handle, the finally block rolls back, and the old records stay. I'm not adding special handling for nulls, because that is a separate concern from what this change is for.

Nothing else in handle needs to change. The handler registers through registerHandler with a no-argument constructor, and the command, response and manager types keep their shapes. Callers send the same commands and read the same response fields. The only difference a client notices is that a reset with repeated numbers now gets success false and an error message, where before it got either a thrown error or a success that quietly stored duplicates.

The handler still calls DSCPCache.getInstance().refreshCache() after a rejected reset, because the try block completes normally. That is harmless: the data is unchanged, so the cache reloads the same mapping. I'd rather keep the refresh unconditional than add a branch that depends on the response's state, since the response only exposes setters here.

The comments need matching updates. The header sentence about refusals gains the reset case. The note next to the RESET branch in handle should say that the list is checked for repeated numbers before anything is deleted. The reset Javadoc should describe the check and the untouched table, and should keep its existing paragraph about the shared transaction and rollback, which is still accurate.

The imports grow by HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed, and the new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. A reset with a repeated number never calls deleteAll or insert on the manager and returns success false with the exact message text. A number repeated three times is named once. Several repeated numbers appear in order of their first repetition, joined by a comma and a space, using the plural wording. A list of distinct numbers still deletes and reinserts everything and reports success. An empty list still clears the table with success true.

@@ -3,12 +3,15 @@
  * remove each act on one DscpInfo, found by its DSCP number. Reset replaces the whole table with
  * the supplied list. The chosen operation runs in one transaction, which the finally block rolls
  * back if it is still open. DSCPCache is refreshed after a normal return so readers see the new
- * mapping. When a lookup does not match the request, the response gets an error message and no
- * write happens.
+ * mapping. When a lookup does not match the request, or a reset list repeats a DSCP number, the
+ * response gets an error message and no write happens.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -57,7 +60,8 @@
 			}
 
 			if (type == DbDscpInfoCommand.TypeCmd.RESET) {
-				// RESET reads the command's list rather than its single DscpInfo.
+				// RESET reads the command's list rather than its single DscpInfo. The list is checked
+				// for repeated DSCP numbers before anything is deleted.
 				response = reset(dscpManager, command.getDscpInfoList());
 			}
 
@@ -76,12 +80,21 @@
 	}
 
 	/**
+	 * The list is checked before anything is deleted. If two entries carry the same DSCP number,
+	 * the response gets an error message naming each repeated number, success stays false and the
+	 * stored records are left untouched.
+	 * <p>
 	 * The delete and the inserts share the caller's transaction. If the delete or any insert
 	 * throws, the transaction is rolled back and the old records stay in place.
 	 */
 	private DbDscpInfoResponse reset(DscpManager dscpManager, ArrayList<DscpInfo> dscpInfo) {
 		DbDscpInfoResponse response = new DbDscpInfoResponse();
 		response.setSuccess(Boolean.FALSE);
+		Set<String> duplicates = findDuplicateNumbers(dscpInfo);
+		if (!duplicates.isEmpty()) {
+			response.setErrorMsg(duplicateMessage(duplicates));
+			return response;
+		}
 		dscpManager.deleteAll();
 		for (DscpInfo dscp : dscpInfo) {
 			dscpManager.insert(dscp);
@@ -89,6 +102,44 @@
 		// An empty list leaves the table empty and still reports success.
 		response.setSuccess(Boolean.TRUE);
 		return response;
+	}
+
+	/**
+	 * Collects the DSCP numbers that occur more than once in the list, in the order in which their
+	 * second occurrence is met. Each repeated number is listed once, however often it repeats.
+	 * Numbers are compared by their text form, the same form the error messages show.
+	 */
+	private Set<String> findDuplicateNumbers(ArrayList<DscpInfo> dscpInfo) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (DscpInfo dscp : dscpInfo) {
+			String number = String.valueOf(dscp.getDscpNumber());
+			if (!seen.add(number)) {
+				duplicates.add(number);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Builds the error text for a reset list with repeated numbers, for example
+	 * "DSCP 46 appears more than once in the reset list." or
+	 * "DSCPs 10, 18 appear more than once in the reset list."
+	 */
+	private String duplicateMessage(Set<String> duplicates) {
+		boolean single = duplicates.size() == 1;
+		StringBuilder msg = new StringBuilder(single ? "DSCP " : "DSCPs ");
+		boolean first = true;
+		for (String number : duplicates) {
+			if (!first) {
+				msg.append(", ");
+			}
+			msg.append(number);
+			first = false;
+		}
+		msg.append(single ? " appears" : " appear");
+		msg.append(" more than once in the reset list.");
+		return msg.toString();
 	}
 
 	private DbDscpInfoResponse remove(DscpManager dscpManager, DscpInfo dscpInfo) {
